A screen set up with setFullScreenActivity draws its content behind the transparent status bar and into the display cutout, but nothing in the window setup helps keep its controls out of that area. A title or close button at the top can end up under the clock or a notch, and a text field at the bottom can end up behind the keyboard. Screens should be able to keep chosen content or a single floating control clear of the bars and cutout, and optionally content clear of the keyboard, while backgrounds still reach the edges. Existing calls must behave as they do today.

setFullScreenActivity does half of what an edge-to-edge screen needs. Its own comment says that content may extend into short-edge cutouts and is drawn behind the system bars, and its last statement makes the status bar transparent. That is right for a wallpaper or a theme preview, because the picture should fill the display. It is wrong for the buttons and titles on top of that picture, because the function takes only an icon style and gives no view any extra space.

A screen can work around this with a fixed top padding in its layout, but the height of the status bar and the shape of the cutout differ between devices. The only reliable source is the window insets that the system dispatches to views. The file already uses WindowInsetsCompat for the navigation bar type, so reading insets through the same library fits what is here.

I considered applying the padding to the root content view inside setFullScreenActivity for everyone. That would move the background down as well, and it would change every existing full-screen screen. Which view holds the controls is something only the screen knows, so the screen has to name it. I therefore add an optional safeContent parameter that defaults to null, and a null value leaves the function doing exactly what it does now.

A second parameter with a default is harmless to Kotlin callers once they are recompiled. A Java caller would lose the form that takes the activity and one boolean, though, so I put @JvmOverloads on the function to keep that form available. I do not know whether any Java code calls it, but the annotation costs nothing.

Some screens need more control than one padded container. A header may need only the top side while a bottom panel needs only the bottom one, so the padding helper, padForSystemBars, is public and has a switch for each side. A switched-off side keeps the padding the view had at the time of the call. setFullScreenActivity simply calls it with the defaults on safeContent.

Padding does not suit a single floating control. An icon button with a fixed size would get a squashed icon if the status bar height went into its padding. For that case I add offsetForSystemBars, which adds the insets to the margins, so the button moves and keeps its size. It casts the layout params to MarginLayoutParams without a fallback. Calling it on a view without margins is a programming mistake, and a silent return would leave the button hidden under the bar with no hint why.

Take a container with 16 px of padding on every side, on a portrait phone whose status bar is 63 px high with no cutout. Today, setFullScreenActivity() leaves the top padding at 16, so the first 47 px of the content area lie under the status bar. With the container passed as safeContent, the top padding becomes 79. The bottom padding stays 16, because the function hides the navigation bar and a hidden bar reports an inset of 0.

The insets are requested for the system bars and the cutout together, and getInsets returns the larger value per side instead of the sum. With a 63 px status bar and a 90 px cutout at the top, the same container gets 106 px, not 169. The keyboard follows the same rule: if withKeyboard is set and the open keyboard is 800 px high, the bottom padding is 816. It returns to 16 when the keyboard closes, because each dispatch computes from the view's own padding and not from the last result.

The keyboard option is off by default and exists only on the padding helper. Content laid out behind the bars is not resized for the keyboard by the window on newer Android versions, so a screen with an input field needs it, while a preview screen would only jump around. Below API 30 the compat library can report the keyboard only when the activity uses adjustResize, so the comment on the helper says that.

Margins have a trap with right-to-left layouts. If a layout uses start and end margins, those override left and right when the direction is resolved, so writing leftMargin would be lost. I record at the call whether the margins are relative and write back the same kind. With a start margin of 24 px and a 90 px cutout on the left, a left-to-right view gets a start margin of 114, while a right-to-left view keeps 24 at the start and has the 90 px added at the end. The direction is read during the dispatch, because a view that is not yet attached may not know it.

Timing matters too. If the window has already dispatched its insets, setting a listener later does not trigger a new dispatch, and requesting one on a detached view has no useful effect. The shared helper therefore requests insets at once when the view is attached, and otherwise waits for the first attach and then removes its attach listener. This covers a fragment view that is prepared before it is added to the window.

The listener returns the insets unconsumed, so a padded header and a padded footer next to each other both receive them. The price is that two nested views padded on the same side would both add the inset, and the per-side switches are the way to avoid that. A view also has only one insets listener, so padding and offsetting the same view would leave only the later call active. I write these limits into the comments.

Calling the padding helper twice on one view would take the already increased padding as the view's own and add the insets again. Remembering the original padding would need a tag with a resource id or a global map, which is too much machinery for a helper that belongs in onCreate. I document that it must be called once per view, and the same holds for a repeated setFullScreenActivity call with the same safeContent.

A test can dispatch a hand-built WindowInsetsCompat to a view. It should pin down that the own padding is kept, that a second dispatch does not accumulate, that zero insets restore the starting values, and that a switched-off side does not move. For margins it should cover absolute margins and relative ones in both directions. One more case should call setFullScreenActivity without safeContent and check that no padding on the content changes. The keyboard behaviour is best checked on a device as well, once below API 30 and once above it.

@@ -1,7 +1,8 @@
 /*
  * Shared extensions for activities, fragments and contexts. They cover navigation to the
  * no-internet and premium screens, getters that hand out DAOs from each database's getInstance,
- * and window and system-bar setup. The file also builds drawable resource URIs, holds the upgrade
+ * window and system-bar setup, and padding and margins that keep views clear of the system bars
+ * and the display cutout. The file also builds drawable resource URIs, holds the upgrade
  * check used by the ad helpers, and runs a short pulse animation. The DAO getters do no caching of
  * their own and call getInstance on every access. The Fragment versions of those getters go
  * through requireContext().
@@ -16,8 +17,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -103,8 +107,15 @@
  * On API 28+ content may extend into short-edge display cutouts. Content is then drawn behind the
  * system bars. One flag sets the icon style of both the status and navigation bars. The navigation
  * bar is hidden, but a swipe brings it back briefly, and the status bar is made transparent.
- */
-fun AppCompatActivity.setFullScreenActivity(isLightStatusBar: Boolean = true) {
+ *
+ * Pass the view that holds the controls as safeContent to keep it clear of the bars and the cutout.
+ * It is padded with padForSystemBars, so pass the same view only once.
+ */
+@JvmOverloads
+fun AppCompatActivity.setFullScreenActivity(
+    isLightStatusBar: Boolean = true,
+    safeContent: View? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
@@ -115,6 +126,7 @@
     windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
     windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     window.statusBarColor = Color.TRANSPARENT
+    safeContent?.padForSystemBars()
 }
 
 /**
@@ -145,6 +157,88 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+}
+
+/**
+ * Adds the size of the visible system bars and the display cutout to the padding this view has at
+ * the time of the call, so its background still reaches the screen edge. Switch off the sides that
+ * a parent already pads, because the insets are passed on to child views unchanged.
+ *
+ * With withKeyboard the bottom padding also covers the open keyboard. Below API 30 the keyboard is
+ * only reported if the activity uses adjustResize.
+ *
+ * Call this once per view. A second call would count the added padding as the view's own.
+ */
+fun View.padForSystemBars(
+    padLeft: Boolean = true,
+    padTop: Boolean = true,
+    padRight: Boolean = true,
+    padBottom: Boolean = true,
+    withKeyboard: Boolean = false
+) {
+    val ownLeft = paddingLeft
+    val ownTop = paddingTop
+    val ownRight = paddingRight
+    val ownBottom = paddingBottom
+    onSafeInsets(withKeyboard) { insets ->
+        setPadding(
+            if (padLeft) ownLeft + insets.left else ownLeft,
+            if (padTop) ownTop + insets.top else ownTop,
+            if (padRight) ownRight + insets.right else ownRight,
+            if (padBottom) ownBottom + insets.bottom else ownBottom
+        )
+    }
+}
+
+/**
+ * Like padForSystemBars, but adds to the margins, so a floating button moves and keeps its size.
+ * The view must already have layout params with margins, otherwise the cast fails. Use either this
+ * or padForSystemBars on a view, because the later call replaces the earlier one.
+ */
+fun View.offsetForSystemBars() {
+    val ownMargins = layoutParams as ViewGroup.MarginLayoutParams
+    // Start and end margins override left and right ones, so the same kind has to be written back.
+    val isRelative = ownMargins.isMarginRelative
+    val ownStart = if (isRelative) ownMargins.marginStart else ownMargins.leftMargin
+    val ownEnd = if (isRelative) ownMargins.marginEnd else ownMargins.rightMargin
+    val ownTop = ownMargins.topMargin
+    val ownBottom = ownMargins.bottomMargin
+    onSafeInsets(withKeyboard = false) { insets ->
+        val margins = layoutParams as ViewGroup.MarginLayoutParams
+        if (isRelative) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            margins.marginStart = ownStart + if (isRtl) insets.right else insets.left
+            margins.marginEnd = ownEnd + if (isRtl) insets.left else insets.right
+        } else {
+            margins.leftMargin = ownStart + insets.left
+            margins.rightMargin = ownEnd + insets.right
+        }
+        margins.topMargin = ownTop + insets.top
+        margins.bottomMargin = ownBottom + insets.bottom
+        layoutParams = margins
+    }
+}
+
+private fun View.onSafeInsets(withKeyboard: Boolean, onInsets: (Insets) -> Unit) {
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (withKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
+        onInsets(windowInsets.getInsets(types))
+        windowInsets
+    }
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    // A detached view cannot ask for insets, so the request waits for the first attach.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 fun View.setAnimationZoom() {
